When a rewarded video is requested, the only trace is a single "showVideo" line. Nothing records which network was ready, which one was shown, how the rotation flags moved, or why a request was dropped. Requests inside the two-second window vanish silently. Nothing is logged when SKIPPED is reported, or when nothing is shown at all. Setup is just as quiet: the Facebook and Vungle messages, a missing Flurry key and a failed package lookup leave no readable line. Support needs the log to explain each decision, without changing which ad is shown or what the listener receives.

Today showVideo writes one log line, the bare text "showVideo", and then makes several decisions that leave no trace. It returns early when isShowAd is still true. It probes Facebook, Unity and Vungle to decide whether to report SKIPPED. It walks a branch tree driven by lastShowFb and lastShowVungle to pick one network, and it updates those flags. When a user reports that no ad appeared, or that the wrong one keeps showing, the log cannot say whether the call was swallowed by the guard, whether every network was unready, or which branch ran.

I want the log to tell the whole story of one request, from arrival to outcome. The early return is the first gap. The single line `if(isShowAd) return;` drops a request silently. I turn it into a block that logs that the call was ignored because the previous request was less than two seconds ago, then returns as before. The guard and its timing stay exactly as they are.

The readiness probe is the second gap. The probe short-circuits: Facebook first, then UnityAdsImplementation.isReady, then Vungle. The comment notes that FacebookMgr.CanPlay also queues a load when it has no ad. That makes it tempting to log the readiness of all three networks, but calling CanPlay again just for a log line would queue extra Facebook loads. So I do not add any readiness calls. I only record, in a local firstReady, the name of the network whose check set canPlay, and log it. When none was ready, I log that SKIPPED is about to be reported. If mCallback is null at that point, I first log that initAd has not run, because the next line will throw. The exception itself is untouched.

Before the probe I also log the two rotation flags as they stand on entry. If mActivity is null, I log the same "initAd has not run" hint, since every getInstance(mActivity) call below depends on it. Both checks only write a line, and the flow afterwards is the same.

The selection tree is the heart of the change. Every branch that calls ShowVideo or UnityAdsImplementation.show already sets the flags. Next to those assignments I set a local shown to "Facebook", "Unity" or "Vungle". After the tree I log the outcome together with the new flag values. I prefer this over reconstructing the choice afterwards from the flags. Several outcomes leave the flags unchanged, among them a Facebook show when lastShowFb was already true, a Unity show when both were false, and nothing shown at all. The flags cannot tell those apart, so an explicit marker is the only reliable record.

Every path through the tree ends up asking all three networks, so shown stays null only when none was ready at selection time. That state deserves its own message. There are also two mismatches the log should surface, because readiness can change between the probe and the selection. In the first, canPlay was true but nothing was shown; I log which network was ready when probed. In the second, canPlay was false, so SKIPPED has already been delivered to the listener, but an ad then became ready and was shown anyway. The listener probably later receives a start and a finish for that show from FacebookMgr or VungleMgr. That double report is exactly the sort of thing that is otherwise very hard to diagnose.

Take both flags false, Facebook not ready, and Unity and Vungle ready. Today the probe stops at Unity, canPlay becomes true, and the tree goes to the final else chain of the !lastShowFb branch. It shows Vungle, sets lastShowVungle to true and lastShowFb to false. The log says only "showVideo". With the new lines it also says "showVideo: lastShowFb=false lastShowVungle=false", "showVideo: first ready network is Unity" and "showVideo: shown=Vungle, now lastShowFb=false lastShowVungle=true". That last pair makes clear that the probe order and the show order differ, which is intended.

With nothing ready, today the listener gets SKIPPED and the tree falls through every branch silently. Now the log reads "showVideo: no network ready, reporting SKIPPED" and later "showVideo: no network shown, nothing was ready at selection". The listener still receives exactly one SKIPPED, and the flags stay as they were.

Setup has its own gaps. The main-looper handler's dispatchMessage switch acts on LOAD_FACEBOOK and LOAD_VUNGLE and ignores anything else silently, including LOAD_UNITY, which is declared but never handled. I log every dispatched message code on the main thread. I add a default case that only logs that no setup exists for the code and breaks; super.dispatchMessage still runs afterwards. If mActivity is null when a message arrives, I log it before the logInit and runOnUiThread calls that would fail.

In initAd the worker thread sends LOAD_FACEBOOK, sleeps 5000 milliseconds and sends LOAD_VUNGLE. sendEmptyMessage returns whether the message was queued, and today that result is thrown away. I keep it and log it for both messages. The comment already notes that an interrupt during the sleep skips the Vungle message. I log that in the catch, keeping printStackTrace, so a missing Vungle setup has an explanation.

logInit reads flurryApiKey from the manifest meta-data. Two things can go wrong there quietly. If metaData is null, getString throws a NullPointerException that the catch for NameNotFoundException does not cover, so it escapes into dispatchMessage. I log a warning just before that point and change nothing about the throw. If the key is absent, the existing Log.i prints "flurryApiKey:null" and Flurry is built anyway; I add an explicit warning for a null key. I also log once Flurry and the Facebook SDK have been started. In the catch I log that neither was started, with the exception text, next to the existing printStackTrace, so the comment above still holds.

I keep the existing tag conventions. The Flurry lines use android.util.Log with the "FlurryHelper" tag the method already uses, adding Log.w and Log.e from the same class, so no import is needed. Everything in showVideo, initAd and the handler goes through the Logger.i call that showVideo already makes, in the same one-string form, so no new dependency appears. No public name changes. mCallback remains a public static field that FacebookMgr and the other managers call, and the order and number of callback invocations is unchanged.

A test should pin down that the new lines change no behaviour. With lastShowFb forced to false, lastShowVungle forced to true, Facebook unready and Unity ready, showVideo must still show Unity and clear both flags. With nothing ready, the listener must still receive exactly one SKIPPED. A second call within two seconds must still show nothing. Asserting on log output is less valuable than asserting that these outcomes are identical to today's.

@@ -57,6 +57,10 @@
     		mHandler = new Handler(Looper.getMainLooper()){
     			@Override
     			public void dispatchMessage(Message msg) {
+    				Logger.i("AdApi dispatch: what=" + msg.what);
+    				if(mActivity == null){
+    					Logger.i("AdApi dispatch: no activity set, initAd has not run");
+    				}
     				switch (msg.what) {
     				case LOAD_FACEBOOK:
     			        // Analytics and the Facebook SDK are set up before the Facebook video is
@@ -77,6 +81,9 @@
 	    					}
 	    		        });
     					break;
+    				default:
+    					Logger.i("AdApi dispatch: no setup for message " + msg.what + ", ignored");
+    					break;
     				}
     				super.dispatchMessage(msg);
     			}
@@ -94,12 +101,15 @@
 				new Thread() {
 					public void run() {
 						try {
-							GetHandler().sendEmptyMessage(LOAD_FACEBOOK);
+							boolean queued = GetHandler().sendEmptyMessage(LOAD_FACEBOOK);
+							Logger.i("initAd: LOAD_FACEBOOK queued=" + queued);
 							// Spaces the Vungle setup 5 seconds after Facebook's; an interrupt
 							// here lands in the catch and skips the Vungle message.
 							sleep(5000);
-							GetHandler().sendEmptyMessage(LOAD_VUNGLE);
+							queued = GetHandler().sendEmptyMessage(LOAD_VUNGLE);
+							Logger.i("initAd: LOAD_VUNGLE queued=" + queued);
 						} catch (Exception e) {
+							Logger.i("initAd: setup thread stopped, LOAD_VUNGLE may not be queued: " + e);
 							e.printStackTrace();
 						}
 					};
@@ -113,8 +123,14 @@
         // trace is printed and neither Flurry nor the Facebook SDK is started.
         ApplicationInfo mApplicationInfo = mActivity.getPackageManager().
 				getApplicationInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA);
+        if(mApplicationInfo.metaData == null){
+        	Log.w("FlurryHelper","no meta-data in the manifest, reading flurryApiKey will fail");
+        }
         String flurryApiKey = mApplicationInfo.metaData.getString("flurryApiKey");
         Log.i("FlurryHelper","flurryApiKey:"+flurryApiKey);
+        if(flurryApiKey == null){
+        	Log.w("FlurryHelper","flurryApiKey meta-data is missing, Flurry is built without a key");
+        }
         new FlurryAgent.Builder()
         .withLogEnabled(true)
         .withListener(new FlurryAgentListener() {
@@ -126,14 +142,19 @@
         .build(mActivity, flurryApiKey);
         FacebookSdk.sdkInitialize(mActivity.getApplicationContext());
         AppEventsLogger.activateApp(mActivity.getApplicationContext());
+        Log.i("FlurryHelper","Flurry and Facebook SDK started");
         }
         catch(PackageManager.NameNotFoundException e){
+        	Log.e("FlurryHelper","package lookup failed, Flurry and Facebook SDK not started: "+e);
         	e.printStackTrace();
         }
     }
     
     public static void showVideo(){
-    	if(isShowAd) return;
+    	if(isShowAd){
+    		Logger.i("showVideo: ignored, previous request less than 2 seconds ago");
+    		return;
+    	}
     	isShowAd = true;
     	new Thread() {
 			public void run() {
@@ -150,47 +171,67 @@
     	// Probes Facebook, Unity, then Vungle; FacebookMgr.CanPlay also queues a load when it has
     	// no ad. With none ready the listener gets SKIPPED at once, and the selection below still
     	// runs.
+    	Logger.i("showVideo: lastShowFb=" + lastShowFb + " lastShowVungle=" + lastShowVungle);
+    	if(mActivity == null){
+    		Logger.i("showVideo: no activity set, initAd has not run");
+    	}
     	boolean canPlay = false;
+    	String firstReady = null;
     	if(FacebookMgr.getInstance(mActivity).CanPlay()){
     		canPlay = true;
+    		firstReady = "Facebook";
     	}
     	else
     	if(UnityAdsImplementation.isReady()){
     		canPlay = true;
+    		firstReady = "Unity";
     	}
     	else
     	if(VungleMgr.getInstance(mActivity).CanPlay()){
     		canPlay = true;
+    		firstReady = "Vungle";
     	}
     	if(!canPlay){
+    		Logger.i("showVideo: no network ready, reporting SKIPPED");
+    		if(mCallback == null){
+    			Logger.i("showVideo: no listener set, initAd has not run");
+    		}
 			mCallback.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);    		
+    	}
+    	else{
+    		Logger.i("showVideo: first ready network is " + firstReady);
     	}
     	
     	// Example with every network ready and both flags false: Facebook shows and lastShowFb
     	// becomes true; the next call takes the else branch and shows Vungle, clearing lastShowFb;
     	// the one after shows Facebook again, so Facebook and Vungle alternate and Unity shows
     	// only when the preferred network is not ready.
+    	String shown = null;
     	if(!lastShowFb){
     		if(FacebookMgr.getInstance(mActivity).CanPlay()){
     			FacebookMgr.getInstance(mActivity).ShowVideo();
     			lastShowFb = true;
+    			shown = "Facebook";
     		}
     		else if(lastShowVungle){
         		if(UnityAdsImplementation.isReady()){
         			UnityAdsImplementation.show(mActivity);
         			lastShowVungle = false;
         			lastShowFb = false;
+        			shown = "Unity";
         		}
         		else
         		if(VungleMgr.getInstance(mActivity).CanPlay()){
         			VungleMgr.getInstance(mActivity).ShowVideo();
         			lastShowVungle = true;
         			lastShowFb = false;
+        			shown = "Vungle";
         		}
         		else
         		if(FacebookMgr.getInstance(mActivity).CanPlay()){
         			FacebookMgr.getInstance(mActivity).ShowVideo();
         			lastShowFb = true;
+        			shown = "Facebook";
         		}    			
     		}    		
     		else
@@ -198,17 +239,20 @@
     			VungleMgr.getInstance(mActivity).ShowVideo();
     			lastShowVungle = true;
     			lastShowFb = false;
+    			shown = "Vungle";
     		}
     		else
     		if(UnityAdsImplementation.isReady()){
     			UnityAdsImplementation.show(mActivity);
     			lastShowVungle = false;
     			lastShowFb = false;
+    			shown = "Unity";
     		}
     		else
     		if(FacebookMgr.getInstance(mActivity).CanPlay()){
     			FacebookMgr.getInstance(mActivity).ShowVideo();
     			lastShowFb = true;
+    			shown = "Facebook";
     		}
     	}
     	else{
@@ -217,16 +261,33 @@
     			VungleMgr.getInstance(mActivity).ShowVideo();
     			lastShowVungle = true;
     			lastShowFb = false;
+    			shown = "Vungle";
     		}
     		else if(UnityAdsImplementation.isReady()){
     			UnityAdsImplementation.show(mActivity);
     			lastShowVungle = false;
     			lastShowFb = false;
+    			shown = "Unity";
     		}
     		else if(FacebookMgr.getInstance(mActivity).CanPlay()){
     			FacebookMgr.getInstance(mActivity).ShowVideo();
     			lastShowFb = true;
+    			shown = "Facebook";
     		}
     	}    	
+    	if(shown == null){
+    		if(canPlay){
+    			Logger.i("showVideo: no network shown, although " + firstReady + " was ready when probed");
+    		}
+    		else{
+    			Logger.i("showVideo: no network shown, nothing was ready at selection");
+    		}
+    	}
+    	else{
+    		Logger.i("showVideo: shown=" + shown + ", now lastShowFb=" + lastShowFb + " lastShowVungle=" + lastShowVungle);
+    		if(!canPlay){
+    			Logger.i("showVideo: SKIPPED was already reported, but " + shown + " became ready and was shown");
+    		}
+    	}
     }
 }
